A chat message holds its send state as a bare int, and gives no help in acting on it. Any screen can put a message into the sending state at any moment, even if it is already on its way, delivered or refused by the other side, so a second tap on retry can send it twice. Code asking whether a message failed must also remember that a refusal is a separate value. Let a message itself say whether it may be sent now, start a send only when that is allowed, and report whether sending ended badly. Existing direct use of the state must keep working.

Today sendState is a public int with no comment and no rule attached. The class offers one question about a message, isFromMe, and nothing about sending. Whatever a caller assigns to sendState is accepted, whatever was there before. The chat presenter and the single chat helpers set SEND_STATUS_SENDING by plain assignment, so the only thing standing between a user and a double send is whatever check each of those places probably makes beforehand.

The second half of the need is the refused state. SEND_STATUS_DEFRIEND is a value of its own, and its comment says only that the message was refused. The picture and video views and the adapter view model compare with SEND_STATUS_FAILED, so a refused message does not match that comparison. Whether each screen wants to show a refusal as a failure is its own decision, but the message should at least be able to answer the broader question in one place.

I want three small methods beside isFromMe. canSend is true for a message that was never sent and for one whose last send failed. beginSend asks canSend, and if the answer is yes it moves the state to SEND_STATUS_SENDING and returns true; otherwise it leaves the state alone and returns false. hasSendFailed is true for both the failed and the refused state. The returned boolean matters: the caller learns from the same call whether it should go on to the network, so the question and the state change cannot drift apart in its code.

Take a failed message whose retry button is tapped twice. With plain assignment both taps write SEND_STATUS_SENDING, and nothing in the message tells the second tap that the first is under way. With beginSend the first tap finds SEND_STATUS_FAILED, sets SEND_STATUS_SENDING and gets true; the second finds SEND_STATUS_SENDING and gets false. Now take a refused message, where sendState is 3. Comparing it with SEND_STATUS_FAILED gives false, while hasSendFailed gives true, and beginSend returns false and leaves the 3 in place.

I leave the refused state out of canSend on purpose. The other side has turned the message away, so sending the same thing again most likely meets the same answer, and the comment on the constant should say so. If a product decision later allows it, canSend is the one condition to widen. An unknown value also gives false from both canSend and hasSendFailed, which is the cautious result.

I considered making sendState private behind a setter that enforces the order of states. That would break the many places which read and assign the field directly, including the Kotlin presenter, so the field stays public and the new methods are an addition that callers can adopt one by one. I also avoid names beginning with is or get. Some JSON libraries turn such methods into properties, and if messages are stored or sent through one of them, a new property would slip into that format. No new field is needed either, for the same reason.

Two limits deserve stating. beginSend is a plain check followed by an assignment, so it protects against repeated taps on one thread, not against two threads racing; chat sending is probably started from the main thread, and I do not want to suggest more than that in the comment. Also, a message saved while sending and loaded after the app was killed would be held in SEND_STATUS_SENDING, and canSend would refuse it. Before a retry path moves over to beginSend, it has to be checked that loading turns such messages into failed ones.

A test should walk through all five named states. canSend must be true only for SEND_STATE_INIT and SEND_STATUS_FAILED, and hasSendFailed only for SEND_STATUS_FAILED and SEND_STATUS_DEFRIEND. For beginSend it should pin that two calls in a row give true and then false, and that a delivered or refused message keeps its state after the call. None of the three touches fromUid, so a message without a sender can be used in these cases safely.

@@ -2,7 +2,8 @@
  * Holds the fields shared by chat messages: type, sender uid, message id, time, and int codes for
  * read, time-display and send state. Identity rests on msgid alone, since hashCode and equals both
  * look only at it. Two messages with the same msgid therefore match even when their states differ.
- * isFromMe checks whether the sender is the account currently signed in.
+ * isFromMe checks whether the sender is the account currently signed in. canSend, beginSend and
+ * hasSendFailed answer for the send state, so callers need not know which codes belong together.
  */
 package com.live.fusi.entity.biz.im;
 
@@ -39,6 +40,7 @@
 
     /**
      * 状态:被拒绝
+     * 对方拒收,原样重发没有意义,因此 canSend 在此状态下返回 false
      */
     public static final int SEND_STATUS_DEFRIEND = 3;
 
@@ -56,6 +58,11 @@
     public long time;
     public int readState;
     public int timeState;
+
+    /**
+     * One of the SEND_STATE_ / SEND_STATUS_ codes. To start or retry a send, prefer beginSend over
+     * assigning SEND_STATUS_SENDING directly, since an assignment skips the check in canSend.
+     */
     public int sendState;
 
     public long serviceId;
@@ -74,6 +81,36 @@
         // Calls equals on fromUid, so a message whose fromUid is null throws a
         // NullPointerException here instead of returning false.
         return fromUid.equals(AccountInfoUtils.getCurrentUid());
+    }
+
+    /**
+     * Tells whether a send may start now: either none was made yet, or the last one failed.
+     * A message that is being sent, was delivered or was rejected gives false.
+     */
+    public boolean canSend() {
+        return sendState == SEND_STATE_INIT || sendState == SEND_STATUS_FAILED;
+    }
+
+    /**
+     * Moves the message to SEND_STATUS_SENDING if canSend allows it, and leaves it as it is
+     * otherwise. This stops repeated taps on one thread; it is not a lock between threads.
+     *
+     * @return true if the caller should go on and send the message
+     */
+    public boolean beginSend() {
+        if (!canSend()) {
+            return false;
+        }
+        sendState = SEND_STATUS_SENDING;
+        return true;
+    }
+
+    /**
+     * Tells whether the last send ended without delivery, be it by an error or by a rejection.
+     * Only the error can be retried, see canSend.
+     */
+    public boolean hasSendFailed() {
+        return sendState == SEND_STATUS_FAILED || sendState == SEND_STATUS_DEFRIEND;
     }
 
     @Override
